The error-line interceptor is harder to read than it needs to be. It builds the printed line by repeated string concatenation, and it picks the level, message and throwable out of the argument array with bare numbers. It compares levels through boxed integers, caps the length with unnamed 512/511 literals, and flattens newlines with a regular-expression replace where a plain character swap does the job. I want the same output in every case, written with clearer idioms. A later reader should see at once which argument is which and where the length limit comes from, without mentally replaying string copies.

Right now `after` checks for a six-argument call and reads the level from `args[2]`, the message from `args[3]` and the throwable from `args[5]`. Only the trailing comments on the first two checks say what those positions mean, and `args[5]` has no explanation at all. The line starts as a `String` with the `"trace_id":"` prefix. The code then grows it with `+=` once for the trace part, once for the message and once for the `|` plus stack trace. Each of those creates a new string. If the result is longer than 512 characters it is cut with `substring(0, 511)`, and newlines are turned into `|` with `replaceAll("\n", "|")` before printing.

None of this is wrong, but every piece uses a clumsier idiom than it needs. The level test `level.toInteger().equals(Level.ERROR_INTEGER)` boxes both sides so it can call `equals`. Logback already offers `toInt()` and the primitive `Level.ERROR_INT`, and comparing those with `==` says the same thing directly. `replaceAll` compiles its first argument as a regular expression. Here the pattern is a single newline and the replacement a single `|`, so `String.replace(char, char)` gives identical output with no regex involved.

I want to name the argument positions and the length limit as private constants next to the field: the expected argument count, the three indices, and the maximum line length. The constants are private, so nothing outside the class can come to depend on them. The truncation rule is odd: a line over 512 keeps 511 characters, and a line of exactly 512 stays whole. I keep that rule exactly, expressed as `length() > MAX_LINE_LENGTH` and `setLength(MAX_LINE_LENGTH - 1)`, with a short comment saying the cut lands one below the limit. Changing the rule would change what gets printed, and the existing comment about a 600-character line keeping 511 characters stays true.

For building the line I use a `StringBuilder` seeded with the same prefix. The trace branch has a small duplication today: both arms end in `"\"|"`, one after the id and one alone. With a builder I can append the id only when a trace exists and then append `"\"|"` unconditionally, which removes the `else`. The comment inside the `if` about the two possible beginnings still describes the result correctly. `StringBuilder.append` turns a null id into `null` just as concatenation does, so even that corner produces the same text. The throwable part becomes `append('|').append(expStr)`.

I considered flattening the nested `if`s into early returns. That would re-indent the whole method body, though, and turn a readability change into a wall of whitespace churn. Keeping the structure lets the changed lines stay focused on the idioms themselves. I also leave `args[MESSAGE_ARG_INDEX].toString()` and the `(Throwable)` cast as they are. A null message or a non-throwable in that slot still throws inside the `try` and is still swallowed by the catch-all, so a malformed call still prints nothing.

Two examples. With no trace, message `boom` and no throwable, the old code builds `"trace_id":""|boom`. The new code appends nothing for the id, then `"|`, then `boom`, which is the same string. Take instead a stack trace that pushes the line to 600 characters and contains newlines. The old code keeps the first 511 characters and then replaces each `\n` with `|`. The new code sets the builder length to 511, converts it to a string and swaps each `\n` for `|`. Truncation happens before flattening in both versions, and the swap is one character for one, so the printed length is 511 either way.

Ordering matters in one spot. Truncation must still happen before the newline swap, as it does today, and `setLength` cuts on the same UTF-16 boundaries as `substring`, so a line that splits a surrogate pair today splits it identically. Printing `output.toString().replace(...)` directly removes the last reassignment without changing what `System.out.println` receives.

A test should pin the observable output of `after`: the exact line for an ERROR call with and without a current trace, and the unchanged silence for WARN. It should check a throwable whose stack trace contains newlines and come out on one line with `|` separators, and lines of 512 and 513 characters coming out as 512 and 511. Those cases cover every behaviour the new idioms replace.

@@ -17,6 +17,15 @@
 
 @Deprecated
 public class BuildLoggingEventAndAppendInterceptor implements AroundInterceptor {
+    // Positions in the argument array of ch.qos.logback.classic.Logger.buildLoggingEventAndAppend.
+    private static final int BUILD_EVENT_ARG_COUNT = 6;
+    private static final int LEVEL_ARG_INDEX = 2;
+    private static final int MESSAGE_ARG_INDEX = 3;
+    private static final int THROWABLE_ARG_INDEX = 5;
+
+    // Lines longer than this are cut to one character below this limit.
+    private static final int MAX_LINE_LENGTH = 512;
+
     private final TraceContext traceContext;
 
     public BuildLoggingEventAndAppendInterceptor(TraceContext traceContext, MethodDescriptor descriptor) {
@@ -28,40 +37,38 @@
 
     public void after(Object target, Object[] args, Object result, Throwable throwable) {
         try {
-            if(args.length==6){ //ch.qos.logback.classic.Logger.buildLoggingEventAndAppend
-                if(args[2] instanceof Level) { //args[2]  level
-                    Level level = (Level) args[2];
+            if (args.length == BUILD_EVENT_ARG_COUNT) {
+                if (args[LEVEL_ARG_INDEX] instanceof Level) {
+                    Level level = (Level) args[LEVEL_ARG_INDEX];
                     // Levels are compared by their integer value, so only ERROR passes and WARN,
                     // INFO and DEBUG calls print nothing.
-                    if (level.toInteger().equals(Level.ERROR_INTEGER)) {
-                        String msg = args[3].toString();
-                        String output = "\"trace_id\":\"";
+                    if (level.toInt() == Level.ERROR_INT) {
+                        String msg = args[MESSAGE_ARG_INDEX].toString();
+                        StringBuilder output = new StringBuilder("\"trace_id\":\"");
 
                         final Trace trace = traceContext.currentTraceObject();
                         if (trace != null) {
                             // With a trace the line begins "trace_id":"<id>"|, and without one it
                             // begins "trace_id":""|, followed by the message.
-                            output += trace.getTraceId().getEagleEyeTraceId() + "\"|";
-                        } else {
-                            output += "\"|";
+                            output.append(trace.getTraceId().getEagleEyeTraceId());
                         }
+                        output.append("\"|");
 
-                        output += msg;
+                        output.append(msg);
 
-                        if (args[5] != null) {
-                            Throwable e = (Throwable) args[5];
+                        if (args[THROWABLE_ARG_INDEX] != null) {
+                            Throwable e = (Throwable) args[THROWABLE_ARG_INDEX];
                             final String expStr = Throwables.getStackTraceAsString(e);
-                            output += "|" + expStr;
+                            output.append('|').append(expStr);
                         }
                         // A 600-character line keeps its first 511 characters, while a line of
                         // exactly 512 stays whole.
-                        if (output.length() > 512) {
-                            output = output.substring(0, 511);
+                        if (output.length() > MAX_LINE_LENGTH) {
+                            output.setLength(MAX_LINE_LENGTH - 1);
                         }
                         // Each newline becomes one "|", so the length stays the same and a stack
                         // trace prints on a single line.
-                        output = output.replaceAll("\n", "|");
-                        System.out.println(output);
+                        System.out.println(output.toString().replace('\n', '|'));
                     }
                 }
             }
